In the focus-driven name list, an entry is selected only after it has held focus for a full second. Pressing the confirm key or tapping the focused entry does nothing, so someone who already knows what they want still has to wait. Pressing a focused entry should select it immediately and report it exactly once, with no second report when the second runs out. Resting on an entry must keep working as it does now, and pressing the entry already selected should do nothing. However an entry becomes selected, it should show the accent colour whenever it is not focused, even if focus moves away while the selection is being reported.

Selection in this adapter has exactly one trigger. `onBindViewHolder` attaches a focus listener to each row, and `onItemFocusChanged` posts a `Runnable` with a delay of 1000 milliseconds when an unselected row gains focus. That runnable calls `selectItem`, which invokes `onClickText`, stores the new `selectedPosition` and rebinds the old row. The binding code attaches no click listener, so a press on the row has no route to `selectItem`, even though the callback is named `onClickText`.

The delay itself is sensible. Someone moving through the list with a directional pad passes over many rows, and reporting each of them would probably make the screen reload content that nobody asked for. A press is different, because it is an explicit choice and there is nothing left to wait for. I therefore keep the delay as it is and add a press as a second way into the same `selectItem`.

Shortening the delay would be the other obvious answer, but it trades one annoyance for another: rows would be selected while the user is only passing through. Listening for key events on each row is also possible, but then I would have to interpret the confirm keys myself and handle taps separately. A click listener on `itemView` covers the confirm key, a tap on the focused row and a click performed by an accessibility service, because Android turns all of them into the same call.

The press and the delay overlap, and that is the main trap. Take three items, `selectedPosition` 0, and a user who moves to position 2 and presses after 300 milliseconds. Under the present lines the press does nothing and `onClickText(2)` arrives at 1000 milliseconds, or never if focus leaves at 700. With only a click listener added, `onClickText(2)` would run at 300 and again at 1000, because the runnable does not check whether its position has been selected in the meantime.

So `selectItem` has to clear the shared `handler` before it calls the callback. In the same example, the press at 300 milliseconds then removes the pending runnable, reports 2, sets `selectedPosition` to 2 and rebinds position 0, and nothing happens at 1000. When the delay itself triggers the selection, the running message has already left the queue, so the extra clearing does no harm. Clearing inside `selectItem` rather than in the click listener means that both routes obey the same rule.

Pressing the row that is already selected should not call the callback. The focus path already skips scheduling when `adapter.selectedPosition` equals the row's position, so resting on the selected row reports nothing. The click listener makes the same comparison before it calls `selectItem`, which keeps the two routes consistent. It uses the position captured at bind time, as the focus listener does.

The colour of the newly selected row needs more care. Today `selectItem` rebinds only the old position, on the assumption that the new row still has focus and will receive the accent colour when it loses focus. An accessibility click can select a row that does not have focus at all. Such a row has no focus loss ahead of it, so it would stay in the state-list colour although it is selected.

The same assumption can already fail on the delayed route. `onClickText` runs before `selectedPosition` is updated. Suppose `selectedPosition` is 0, row 2 is reported, and the callback moves focus to another part of the screen synchronously. `onItemFocusChanged` then runs for row 2 with `hasFocus` false while `selectedPosition` is still 0, so the accent branch is skipped. Afterwards `selectedPosition` becomes 2, but nothing repaints row 2. A press makes this sequence more likely, because the user expects something to happen at once.

I could fix that by assigning `selectedPosition` before calling the callback, but a callback that reads `selectedPosition` would then see a different value from today. I prefer to keep the order and check the row after the callback returns. If `holder.itemView.isFocused` is false, I also call `notifyItemChanged(position)`, and binding gives the row the accent colour. If the row still has focus, I leave it alone as now, because rebinding would paint the accent colour on a focused row and might disturb its focus.

That check is why `selectItem` has to receive the row's holder, which both callers already have. The choice between the two colours is also written out in full in the binding code and again in the two focus branches. I move it into one function that takes a flag saying whether the row is accented. Binding passes whether the row is the selected one, the branch for gained focus passes false, and the branch for lost focus passes true. The colours stay the same, and the `ResourceType` suppression moves to the function that now needs it.

A click listener makes the row clickable, which has two side effects worth knowing. The row now consumes the confirm key, so a screen that handles that key itself while a row has focus would no longer receive it; I think that is unlikely, but it still has to be checked. In touch mode, a tap on an unfocused row only gives it focus, because the row is focusable in touch mode, and the normal one-second wait begins. A tap on a row that already has focus selects it. This fits the request, which is about the focused entry.

Two comments outside `selectItem` would become wrong. The file's opening comment describes holding focus as the only way to select, and it says when the handler is cleared, so it has to mention presses and the clearing in `selectItem`. The comment in `onCreateViewHolder` justifies focusable rows by saying that selection is driven only by focus changes. The rows still need focus, both for the delayed selection and because the confirm key reaches the focused row, so I reword the reason and keep the two settings.

Tests should control the main looper's clock. With `selectedPosition` 0, focusing row 2, clicking it at 300 milliseconds and advancing past 1000 must produce exactly one `onClickText(2)`. Focusing row 2 without clicking must still report only after 1000 milliseconds, and clicking the selected row must report nothing. Two more cases should pin the colour: a callback that clears the row's focus, and `performClick` on an unfocused row. Both must leave row 2 in the accent colour after the next layout, and row 0 in the state-list colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a focus-driven list of names in which one entry is the selected item, drawn in a fixed
  * accent colour while other entries use a colour state list. Keeping focus on an entry for one
- * second selects it: the adapter calls the onClickText callback with that position, records the
- * new selectedPosition and rebinds the old one. The shared handler holds at most the pending
- * selection left after each focus change, because it is cleared whenever focus arrives or leaves.
+ * second selects it, and pressing the focused entry selects it at once. Either way the adapter
+ * calls the onClickText callback with that position, records the new selectedPosition and rebinds
+ * the old one. The shared handler holds at most one pending selection, because it is cleared when
+ * focus reaches an unselected row, when focus leaves a row and when a selection is made.
  */
 package com.renretia.shop.adapter
 
@@ -37,25 +38,18 @@
      */
     var handler = Handler()
 
-    @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as ItemViewHolder).name.text = items[position]
-        if (selectedPosition == position) {
-            holder.name.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.renretia_shop_end_color
-                )
-            )
-        } else {
-            holder.name.setTextColor(ContextCompat.getColorStateList(
-                activity,
-                R.drawable.selector_collection_name
-            ))
+        applyNameColor(holder, selectedPosition == position)
+        // Both listeners capture the bind-time position, which is the index passed to selectItem
+        // and compared with selectedPosition.
+        holder.itemView.setOnClickListener {
+            // Like resting on it, pressing the row that is already selected reports nothing.
+            if (selectedPosition != position) {
+                selectItem(this, holder, position)
+            }
         }
-        // The listener captures the bind-time position, which is the index passed to selectItem
-        // and compared with selectedPosition.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             onItemFocusChanged(holder, this, position, v, hasFocus)
 
@@ -64,8 +58,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = inflater.inflate(R.layout.item_collection_name, parent, false)
-        // Rows must take focus, including in touch mode, because selection is driven only by focus
-        // changes.
+        // Rows must take focus, including in touch mode, because the delayed selection is driven by
+        // focus changes and the confirm key only reaches the focused row.
         v.isFocusableInTouchMode = true
         v.isFocusable = true
         return ItemViewHolder(v)
@@ -88,6 +82,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws the name in the fixed accent colour, or in the colour state list that reflects focus.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyNameColor(holder: ItemViewHolder, accented: Boolean) {
+        if (accented) {
+            holder.name.setTextColor(
+                ContextCompat.getColor(activity, R.color.renretia_shop_end_color)
+            )
+        } else {
+            holder.name.setTextColor(
+                ContextCompat.getColorStateList(activity, R.drawable.selector_collection_name)
+            )
+        }
+    }
+
     private fun onItemFocusChanged(
         holder: RecyclerView.ViewHolder,
         adapter: MenuOrderAdapter,
@@ -105,41 +115,38 @@
                 adapter.handler.removeCallbacksAndMessages(null)
 
                 // Select the focused item once it has kept focus for a second
-                val runnable = Runnable { selectItem(adapter, position) }
+                val runnable = Runnable { selectItem(adapter, viewHolderItem, position) }
                 adapter.handler.postDelayed(runnable, 1000)
             }
             // While the selected row has focus it uses the state-list colour like the others, and
             // it returns to the accent colour when focus leaves.
             if (position == adapter.selectedPosition) {
-                viewHolderItem.name.setTextColor(
-                    ContextCompat.getColorStateList(
-                        adapter.activity,
-                        R.drawable.selector_collection_name
-                    )
-                )
+                applyNameColor(viewHolderItem, false)
             }
 
         } else {
             // Leaving a row before the second has passed cancels its pending selection.
             adapter.handler.removeCallbacksAndMessages(null)
             if (position == adapter.selectedPosition) {
-                viewHolderItem.name.setTextColor(
-                    ContextCompat.getColor(
-                        adapter.activity,
-                        R.color.renretia_shop_end_color
-                    )
-                )
+                applyNameColor(viewHolderItem, true)
             }
         }
     }
 
-    private fun selectItem(adapter: MenuOrderAdapter, position: Int) {
+    private fun selectItem(adapter: MenuOrderAdapter, holder: ItemViewHolder, position: Int) {
+        // A press can come before the focus delay has run out. Dropping the pending selection keeps
+        // the same row from being reported a second time.
+        adapter.handler.removeCallbacksAndMessages(null)
 
         adapter.onClickText(position)
         val oldPosition = adapter.selectedPosition
         adapter.selectedPosition = position
-        // Only the previously selected row is rebound. The newly selected row still has focus here
-        // and is given the accent colour when it loses focus.
         adapter.notifyItemChanged(oldPosition)
+        // A newly selected row that still has focus is given the accent colour when it loses focus.
+        // Without focus, because the callback moved it away or the row was clicked without it, no
+        // such change will follow, so the row is rebound here.
+        if (!holder.itemView.isFocused) {
+            adapter.notifyItemChanged(position)
+        }
     }
 }
